Only some of the scope's solid-colour drawing can be made translucent. The colour variant of drawRect takes an alpha, but lines, circles, arcs, colour paths and colour rounded rectangles are always drawn at alpha 1. A caller who wants a faded line or circle has to rebuild the colour with a lower alpha first, and the arithmetic differs from what drawRect does. Each of these solid-colour draws should accept an alpha that is combined with the colour's own alpha, the same way drawRect does. The current call forms must keep drawing exactly as they do now.

The solid-colour draw methods other than drawLine get their paint from configurePaint, which takes an alpha and folds it into the colour when it is not 1. For a colour with alpha 0.8 at alpha 0.5, it stores alpha 0.4. The brush and image paths have a similar alpha through configureStyledPaint. Among the colour methods, only drawRect passes a caller-supplied alpha. drawArc, the colour drawRoundRect, drawCircle and the colour drawPath each pass a literal 1.0f. drawLine never calls configurePaint and never touches alpha, so the colour it gets is written to the stroke paint unchanged.

So the machinery for translucent solid colours already exists and already has one defined meaning. It just is not reachable from most of the colour entry points. A caller wanting a half-transparent circle today has to call Color.copy on the colour before calling drawCircle. That duplicates what configurePaint does, and it gives a different alpha whenever the caller replaces the colour's alpha instead of multiplying it.

I want each of those five colour draws to gain an alpha-taking form, with alpha meaning the same thing it means for drawRect: a multiplier on the colour's own alpha. The existing signatures stay. drawLine, drawCircle and the colour drawPath carry @Override, so they satisfy the DrawScope interface, which lives elsewhere and which I should not reshape. Callers elsewhere in the program also reach this scope directly, for instance by casting a draw scope to CanvasDrawScope and reading its drawContext. Changing existing parameter lists would risk breaking such code. So I add overloads, and each existing method becomes a one-line delegation to its overload with alpha 1.0f.

Because configurePaint skips Color.copy when alpha equals 1.0f exactly, the delegating forms behave exactly as before. They produce the same colour, the same comparisons against the paint's current colour, and the same writes. For drawLine the same holds, because I guard the fold with the same alpha != 1.0f test.

The overloads must not clash with each other or with the brush overloads. The new drawRoundRect is (long, long, long, long, float, DrawStyle), while the brush one is (Brush, long, long, long, float, DrawStyle). The first parameter type tells them apart. The new drawPath is (Path, long, float, DrawStyle), against the brush form (Path, Brush, float, DrawStyle, int), which differs in both arity and type. drawArc gains (long, float, long, float, DrawStyle), drawCircle gains (long, float, long, float, DrawStyle), and drawLine gains a fifth float. None of them collide.

I place the alpha just before the style, matching where drawRect and the brush drawRoundRect put it. A caller moving between the colour and brush forms then finds it in the same spot. Putting it last would be easier to type but inconsistent with the rest of the class.

drawLine needs its own handling. It builds and configures the stroke paint inline: colour, shader, filter, blend mode 3, width, miter 4, cap 0, join 0. I could route it through getStylePaint and configurePaint by building a Stroke, but that would allocate a style object per line. It would also change how the miter, cap and join are written, which is outside this task. Instead, I fold alpha into the colour right after the stroke paint is obtained and before the colour comparison, with the same expression configurePaint uses: Color.copy(color, Color.getAlpha(color) * alpha). The existing "compare, then write" logic then handles the folded colour like any other colour.

Take an opaque red line at alpha 0.5 as an example. Today the only way to get it is for the caller to pre-copy the colour. With the new form, the stroke paint ends up holding red at alpha 0.5. For a colour already at alpha 0.8 drawn at 0.5, the stroke paint gets 0.4, exactly what drawRect would produce for the same inputs.

A circle shows that the default path is unchanged. drawCircle(color, 10f, center, Fill.INSTANCE) now forwards to the overload with 1.0f. configurePaint sees alpha equal to 1.0f, leaves the colour alone, and the fill paint receives the colour as given. That matches the current direct call with 1.0f.

The stroke paint is shared between drawLine and stroked draws from getStylePaint, and the fill paint is shared among all fills. Neither configure path remembers the previous alpha; the colour is compared on every call and rewritten whenever it differs. So a translucent draw cannot leak its alpha into a later opaque draw: the next call compares its own colour and overwrites. That property already protects drawRect, and the new forms inherit it.

For out-of-range alpha values, such as negative values or values above 1, I add no clamping. drawRect already passes whatever it gets straight into configurePaint. Matching that keeps the meaning the same across every colour draw. Whatever Color.copy does with such values, probably clamping or rejecting them, applies uniformly. An alpha of 0 simply yields a fully transparent colour, and the canvas call still happens.

Comments need care. The doc on the colour drawRoundRect says it is "always drawn at alpha 1 with blend mode 3". That stays true of the five-argument form, but I rewrite it so the new overload's documentation describes the alpha-folding behaviour. The drawArc doc about the origin-anchored box still applies to both forms, so I keep it on the existing method and point the overload's doc at it. The drawCircle remark about the centre being passed through packed stays accurate. The drawLine comment about filtering only ever being switched on is unaffected, because that logic does not move.

Blend mode stays 3 in every new overload, as it is in all the forms they extend. Adding a blend-mode parameter would be a separate option. The colour drawPath overload still passes 3 and still goes through configurePaint, so shader and colour filter are cleared exactly as before.

A test should check several things. Each old signature produces a paint whose colour equals the input colour. Each new signature at alpha 1 matches the old one. At alpha 0.5 with a colour of alpha 0.8, both the fill paint (for fill styles) and the stroke paint (for drawLine and stroked shapes) hold alpha 0.4. Finally, an opaque draw following a translucent one on the same paint restores full alpha.

@@ -110,6 +110,15 @@
 
     @Override
     public void drawLine(long color, long start, long end, float width) {
+        this.drawLine(color, start, end, width, 1.0f);
+    }
+
+    /**
+     * Same as the four-argument drawLine, but an alpha other than 1 is folded into the colour's
+     * own alpha the way configurePaint does, so a colour with alpha 0.8 drawn at alpha 0.5 is
+     * stored with alpha 0.4.
+     */
+    public void drawLine(long color, long start, long end, float width, float alpha) {
         Canvas drawCanvas = this.drawParams.canvas;
         AndroidPaint strokePaint = this.strokePaint;
         if (strokePaint == null) {
@@ -117,6 +126,9 @@
             strokePaint.setStyle(1);
             this.strokePaint = strokePaint;
         }
+        if (alpha != 1.0f) {
+            color = Color.copy(color, Color.getAlpha(color) * alpha);
+        }
         Paint pPaint = strokePaint.paint;
         if (!Color.equals(strokePaint.getColor(), color)) {
             strokePaint.setColor(color);
@@ -161,8 +173,16 @@
      * (50, 30) therefore gives the box 0, 0, 50, 30.
      */
     public void drawArc(long color, float sweepAngle, long size, DrawStyle style) {
-        Canvas drawCanvas = this.drawParams.canvas;
-        drawCanvas.drawArc(Float.intBitsToFloat(0), Float.intBitsToFloat(0), Float.intBitsToFloat(0) + Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat(0) + Float.intBitsToFloat((int) (size & 4294967295L)), sweepAngle, configurePaint(this, color, style, 1.0f, 3));
+        this.drawArc(color, sweepAngle, size, 1.0f, style);
+    }
+
+    /**
+     * Same origin-anchored arc as the four-argument drawArc, with alpha folded into the colour by
+     * configurePaint.
+     */
+    public void drawArc(long color, float sweepAngle, long size, float alpha, DrawStyle style) {
+        Canvas drawCanvas = this.drawParams.canvas;
+        drawCanvas.drawArc(Float.intBitsToFloat(0), Float.intBitsToFloat(0), Float.intBitsToFloat(0) + Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat(0) + Float.intBitsToFloat((int) (size & 4294967295L)), sweepAngle, configurePaint(this, color, style, alpha, 3));
     }
 
     @Override
@@ -172,19 +192,33 @@
 
     
     /**
-     * Solid-colour variant of the brush drawRoundRect above, always drawn at alpha 1 with blend
-     * mode 3.
+     * Solid-colour variant of the brush drawRoundRect above, drawn at alpha 1 with blend mode 3.
      */
     public void drawRoundRect(long color, long topLeft, long size, long cornerRadius, DrawStyle style) {
-        Canvas drawCanvas = this.drawParams.canvas;
-        drawCanvas.drawRoundRect(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)), Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)) + Float.intBitsToFloat((int) (size & 4294967295L)), Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 4294967295L)), configurePaint(this, color, style, 1.0f, 3));
+        this.drawRoundRect(color, topLeft, size, cornerRadius, 1.0f, style);
+    }
+
+    /**
+     * Solid-colour variant of the brush drawRoundRect above, drawn with blend mode 3 and with
+     * alpha folded into the colour by configurePaint.
+     */
+    public void drawRoundRect(long color, long topLeft, long size, long cornerRadius, float alpha, DrawStyle style) {
+        Canvas drawCanvas = this.drawParams.canvas;
+        drawCanvas.drawRoundRect(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)), Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)) + Float.intBitsToFloat((int) (size & 4294967295L)), Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 4294967295L)), configurePaint(this, color, style, alpha, 3));
     }
 
     @Override
     public void drawCircle(long color, float radius, long center, DrawStyle style) {
+        this.drawCircle(color, radius, center, 1.0f, style);
+    }
+
+    /**
+     * Same as the four-argument drawCircle, with alpha folded into the colour by configurePaint.
+     */
+    public void drawCircle(long color, float radius, long center, float alpha, DrawStyle style) {
         // The centre stays packed and is handed to the canvas unchanged; only the paint is
         // prepared here.
-        this.drawParams.canvas.drawCircle(center, radius, configurePaint(this, color, style, 1.0f, 3));
+        this.drawParams.canvas.drawCircle(center, radius, configurePaint(this, color, style, alpha, 3));
     }
 
     @Override
@@ -210,7 +244,15 @@
 
     @Override
     public void drawPath(Path path, long color, DrawStyle style) {
-        this.drawParams.canvas.drawPath(path, configurePaint(this, color, style, 1.0f, 3));
+        this.drawPath(path, color, 1.0f, style);
+    }
+
+    /**
+     * Solid-colour path drawn with blend mode 3 and with alpha folded into the colour by
+     * configurePaint.
+     */
+    public void drawPath(Path path, long color, float alpha, DrawStyle style) {
+        this.drawParams.canvas.drawPath(path, configurePaint(this, color, style, alpha, 3));
     }
 
     @Override
